The daily call counters outlive the day they belong to. When the stored statistics date moves to a new day, the totals, successes, failures and the three status tallies still hold yesterday's numbers, so the day's statistics show stale figures unless every caller remembers to zero each one.

Today setStatCurdate only writes the new string under STAT_CURDATE and applies it. The comment above the counter getters says outright that nothing here resets the counters when the stored date changes. Each counter sits under its own key and is overwritten only by its own setter, so the rollover to a new day depends entirely on callers. Common reads getDayTotal to build its numbers. Any path that updates the date without also zeroing each day* counter carries the old totals into the new day. Because the values live in the preference file, they also survive a process restart.

The date and the counters are one unit of state, and this class owns both. So I reset them where the date is written, inside the same editor and the same apply(). That way no reader can see the new date paired with old counters. I prefer this to a separate reset method, because a separate method brings back the very problem of callers having to remember to call it. I compare with the current getStatCurDate() value before writing. That getter never returns null because it falls back to "1/1/2018", so I can call equals on it even when the argument is null.

I only zero the keys that are clearly per-day tallies: STAT_DAYTOTAL, STAT_DAYSUCC, STAT_DAYFAIL and STAT_DAYSTAT1 to 3. STAT_CURTODIAL looks like the size of the remaining queue rather than a day count, and STAT_SKIP has no day marker in its name, so I leave both untouched. Writing the same date again must not touch the counters. The first real date write after install differs from the literal default, so it zeroes counters that already default to 0, which is harmless. If Common also zeroes the counters itself on rollover, doing it twice costs nothing. The comment on the counters has to change, because it is no longer true. A test should set the date to "3/5/2024" and the total to 42, call setStatCurdate("3/5/2024") and expect 42. Calling setStatCurdate("4/5/2024") should then give 0 for every day* counter while ToDial and skip keep their values.

With the present lines, moving from "3/5/2024" to "4/5/2024" with getDayTotal at 42 still returns 42 afterwards. With the new lines it returns 0, and repeating "4/5/2024" leaves whatever was counted since.

@@ -345,17 +345,29 @@
 
     /**
      * Spelled setStatCurdate while the getter is getStatCurDate; both use the STAT_CURDATE key.
+     * When the new date differs from the stored one, the day counters are zeroed in the same
+     * write, so a new day never starts with the previous day's totals.
      */
     public void setStatCurdate(String date) {
+        boolean newDay = !getStatCurDate().equals(date);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(STAT_CURDATE, date);
-        editor.apply();
-    }
-
-
-    /**
-     * The daily counters from here down default to 0 and are overwritten outright; nothing in this
-     * class resets them when the stored date changes.
+        if (newDay) {
+            editor.putInt(STAT_DAYTOTAL, 0);
+            editor.putInt(STAT_DAYSUCC, 0);
+            editor.putInt(STAT_DAYFAIL, 0);
+            editor.putInt(STAT_DAYSTAT1, 0);
+            editor.putInt(STAT_DAYSTAT2, 0);
+            editor.putInt(STAT_DAYSTAT3, 0);
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * The daily counters from here down default to 0 and are overwritten outright; the day
+     * counters are zeroed by setStatCurdate when the stored date changes, while the to-dial and
+     * skip values are left as they are.
      */
     public Integer getDayTotal() {
         return sharedPreferences.getInt(STAT_DAYTOTAL, 0);
